The dial screen fetches ad data every time it comes back to the front and puts the banner up again, even if the user has just tapped the close button on that same ad. Closing it therefore lasts only until the next visit. Once a user closes an ad, that ad should stay away for the rest of the calendar day for that user, including after the app restarts. When the fetched ad is one already closed today, the screen should show no banner. An ad the user has not closed should appear as now, and a closed ad may return the next day.

The need comes from two pieces that know nothing of each other. onResume starts GetAdDataAsynctask with "1011" on every resume, and doAfterAscTask, when it receives an AdInfo, makes adLayout visible and loads the page without any condition. The close button has its own AdCloseClickListener, which probably hides the layout, but nothing that happens on a close is consulted when the next result arrives. The close is therefore undone by the next resume that brings an ad back.

Two things are missing: a record of which ad was closed and when, and a check of that record at the moment the banner would be shown. The only handle on an ad that these lines use is adInfo.getUrl(), so I identify an ad by its url. I compare the whole string, because cutting off parameters would be guesswork about which parts matter.

The obvious cheap answer is a boolean field set on close. It would quiet the banner while this activity instance lives, but it would also block a new ad, and it would be forgotten as soon as the screen is created again. Skipping the fetch in onResume has a similar flaw: until the result is back, I cannot know whether it is the ad the user rejected or another one. So the fetch stays as it is and the decision moves into doAfterAscTask.

For storage, the prefs field already holds activity-private preferences with per-user flags, so I put the record there rather than open a second store. The keys are prefixed with LoginUserSession.getLastUserName(), so one person's close does not silence the ad for another account on the same phone. Two strings are enough: the day of the record and the urls closed on that day.

I keep a list of urls rather than only the latest one. If the server alternates between page A and page B, remembering one value would let A return as soon as B is closed, and the user would be chasing two banners all day. The list is joined with a newline, which does not belong in a valid url, and it is split again on reading. It starts over whenever the stored day is not today, so it cannot grow without limit across days.

The day is a yyyyMMdd string from SimpleDateFormat with Locale.US, so the digits do not change with the phone's language, while the day itself still follows the phone's time zone. I prefer a calendar day to a rolling 24 hours because it needs no timestamp per url and is easy to explain. The price is that an ad closed at 23:59 may be back at 00:01, which fits the wanted outcome. If the clock is moved to another date, the stored day stops matching and the record counts as empty, so a wrong clock cannot hide an ad forever.

The close action needs a hook. AdCloseClickListener lives in its own class and I want to leave what it does alone, so onCreate keeps creating it and wraps it in a small listener that records the ad first and then calls its onClick with the same view. Whatever the button does today, it still does. Recording first also means the choice is saved before the banner goes away.

What to record at that point needs some care. Asking adWebView for its current url would be wrong once the user has followed a link inside the ad or the page has redirected, since that address would not match the one the next fetch returns. I therefore keep the url passed to loadUrl in a field, shownAdUrl, set only when doAfterAscTask really shows an ad. It is null before then, and recording an empty url does nothing.

Take a user who closes page A on 20240305, leaves the dial screen and returns. Under the present lines, the result carries page A again, adLayout becomes VISIBLE and the page loads. Under the new lines, the stored day is "20240305" and the stored urls are page A alone, so isAdClosedToday gives true, adLayout is set to GONE and loadUrl is not called. On 20240306 the same result finds a day that does not match, so the ad shows as before.

Now let page B arrive later on 20240305. B is not in the list, so it is shown and shownAdUrl becomes B. If the user closes it, the stored string becomes A, a newline, then B, and both stay away until the next day. If B is instead left open and the next fetch returns A, the banner is hidden. I choose that over leaving B in place because the ad currently on offer is one the user has refused, and B will show again when it is next offered.

A fetch may still be on its way when the user taps close. Because the check runs when the result arrives and not when the task starts, a late result for the same page is caught too. A null AdInfo is handled as today: the banner is left in whatever state it was. An ad with an empty url never counts as closed, so it also follows the path it has now, including the log line, which I keep ahead of the check so that it is written for every ad received.

One limit deserves an honest mention. If the server builds a different url for each request, say with a changing parameter, every result will look like a new ad and the close will not hold. Whether it does so has to be checked against real responses. If it does, an identifier from the server would be the better key, and only isAdClosedToday and rememberClosedAd would have to change their idea of identity.

prefs must exist before either helper runs. onCreate calls initConView, where prefs is probably assigned, before the close button gets its listener, and results arrive only after onResume. I write with commit rather than apply: it works at every api level, the record is two short strings, and it is written at most once per ad per day because a url already in the list is not stored again. The comments on onResume and on prefs would become incomplete, so they need to mention closed ads as well.

A test should close page A and deliver page A again on the same day, expecting adLayout to be GONE and no load. It should then deliver page B and expect it to be visible, close B, and confirm that both are suppressed, also after the activity has been created anew. Putting yesterday's date in the stored day should bring page A back, and switching the last user name should show it to the other user. One more check is that the existing close listener still gets its click.

@@ -4,7 +4,8 @@
  * there is no call log. onCreate registers a broadcast receiver, looks up views, and binds
  * listeners; binding also starts the first call-log refresh and registers a content observer on
  * the call log. onResume re-requests the truth and money state and fetches ad data, which comes
- * back through doAfterAscTask. callLogItems is shared with callLogAdapter: the Update, Edit,
+ * back through doAfterAscTask; an ad the user has closed stays hidden for the rest of that day.
+ * callLogItems is shared with callLogAdapter: the Update, Edit,
  * Remove and delete methods change entries in place and then notify the adapter. The helper
  * listener and callback classes get this activity and call its package-private methods.
  */
@@ -75,9 +76,11 @@
 import com.jalreren.views.ViewInstance;
 import com.jalreren.views.ViewIntent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -113,9 +116,17 @@
 	 */
 	private DialNoticeReceiver receiver;
 	/**
-	 * Activity-private preferences that hold the per-user help flags read by updateHelpVisibility.
+	 * Activity-private preferences that hold the per-user help flags read by updateHelpVisibility
+	 * and the per-user record of ads closed today, see rememberClosedAd.
 	 */
 	SharedPreferences prefs;
+	/**
+	 * Key suffixes in prefs, each prefixed with the last user name. The first holds the day the
+	 * record belongs to, the second the urls closed on that day, joined with AD_URL_SEPARATOR.
+	 */
+	private static final String KEY_AD_CLOSED_DAY = "dial_ad_closed_day";
+	private static final String KEY_AD_CLOSED_URLS = "dial_ad_closed_urls";
+	private static final String AD_URL_SEPARATOR = "\n";
 	//----
 	private CallLogObserver observer=null;
 	//----
@@ -195,6 +206,11 @@
 	RelativeLayout adLayout;
 	private WebView adWebView;
 	private ImageView adCloseView;
+	/**
+	 * Url of the ad last put into the banner, null until one is shown. The page in adWebView may
+	 * have moved on to another url, so the close button records this one.
+	 */
+	private String shownAdUrl=null;
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0,true,false);
@@ -212,7 +228,15 @@
 		adLayout=(RelativeLayout) findViewById(R.id.dial_ad_layout);
 		adWebView=(WebView) findViewById(R.id.dial_ad_web);
 		adCloseView=(ImageView) findViewById(R.id.dial_ad_close);
-		adCloseView.setOnClickListener(new AdCloseClickListener(this));
+		// Closing also records the ad, so the fetch on the next resume does not bring it back.
+		final View.OnClickListener adCloseListener = new AdCloseClickListener(this);
+		adCloseView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rememberClosedAd(shownAdUrl);
+				adCloseListener.onClick(v);
+			}
+		});
 		// The ad page runs with JavaScript, a single-column layout and overview mode, and page
 		// loads go through AdWebViewClient.
 		adWebView.getSettings().setJavaScriptEnabled(true);  
@@ -225,11 +249,55 @@
 		super.onResume();
 		// Runs on every resume. The state request is skipped once m_getValue is true, the help
 		// hints are re-evaluated, and ad data is fetched again, so the banner can reload each time
-		// the screen comes back.
+		// the screen comes back, unless the user already closed that ad today.
 		requestTruthState();
 		updateHelpVisibility();
 		//----拉取广告信息
 		new GetAdDataAsynctask(this).execute("1011");
+	}
+	/**
+	 * Today in the phone's time zone, for example "20240305".
+	 */
+	private String getAdDay()
+	{
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+	/**
+	 * The joined urls the current user closed today, or null when the stored record is missing or
+	 * belongs to another day.
+	 */
+	private String getClosedAdUrls()
+	{
+		String userName = LoginUserSession.getLastUserName();
+		if(!getAdDay().equals(prefs.getString(userName+KEY_AD_CLOSED_DAY, null)))
+			return null;
+		return prefs.getString(userName+KEY_AD_CLOSED_URLS, null);
+	}
+	private boolean isAdClosedToday(String url)
+	{
+		String closedUrls = getClosedAdUrls();
+		if(StringUtil.StringEmpty(url)||StringUtil.StringEmpty(closedUrls))
+			return false;
+		for (String closedUrl : closedUrls.split(AD_URL_SEPARATOR)) {
+			if(closedUrl.equals(url))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Adds url to the ads the current user closed today. A record from an earlier day is replaced.
+	 */
+	private void rememberClosedAd(String url)
+	{
+		if(StringUtil.StringEmpty(url)||isAdClosedToday(url))
+			return;
+		String userName = LoginUserSession.getLastUserName();
+		String closedUrls = getClosedAdUrls();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(userName+KEY_AD_CLOSED_DAY, getAdDay());
+		editor.putString(userName+KEY_AD_CLOSED_URLS,
+				StringUtil.StringEmpty(closedUrls) ? url : closedUrls+AD_URL_SEPARATOR+url);
+		editor.commit();
 	}
 	public void initSQL()
 	{
@@ -1192,9 +1260,16 @@
 		if (taskId == ASYNCTASK_TYPE_GET_AD_INFO){
 			AdInfo adInfo = (AdInfo)paramter.get("adInfo");
 			if (adInfo != null){
-				AppLogs.PrintLog("tester", adInfo.getUrl());
+				String adUrl = adInfo.getUrl();
+				AppLogs.PrintLog("tester", adUrl);
+				// The user closed this ad earlier today, so no banner is shown.
+				if (isAdClosedToday(adUrl)) {
+					adLayout.setVisibility(View.GONE);
+					return;
+				}
+				shownAdUrl = adUrl;
 				adLayout.setVisibility(View.VISIBLE);
-				adWebView.loadUrl(adInfo.getUrl());  
+				adWebView.loadUrl(adUrl);
 			}
 		}
 
